The selection listener of the multi-choice dialog list fires too often. One click on a row that flips its tick calls it twice, and scrolling can call it with no user action at all, because binding a recycled row may switch its checkbox. A listener that counts changes, marks a form as edited or does costly work therefore gets false signals. It should be called exactly once when an item's stored selection really changes, whether through the row or the checkbox, and never for drawing a row. Stored selections and the existing entry points must keep working.

The adapter has one outgoing signal, onSelected, and a listener can only read it as "the selection has changed". The present code does not keep that meaning. It raises the signal from two handlers, neither of which asks whether anything has changed, and one of them is also reached from code that is not a user action. So the number of calls depends on how the checkbox happens to move, not on what happens to the data.

The first case is the row click. handleRowClick reads the checkbox, writes the opposite value into the Item, calls setChecked and then notifies. A CompoundButton fires its change listener whenever setChecked brings a new value, and here the value is always new, because it is the negation of what isChecked has just returned. That leads into handleCheckedChanged, which writes the same value again and notifies as well. The comment above handleRowClick even describes this second call, so it is known behaviour, but it is not useful behaviour.

The second case is binding. In getView the checkbox is set from item.isSelected. When the recycled checkbox still shows the other state, setChecked fires the same change listener, and handleCheckedChanged notifies. Nothing has been chosen by anyone; a row has only come into view. This is the worse of the two, since the number of calls then depends on scrolling and on how rows are recycled.

Take a row whose Item has isSelected false and whose checkbox is unticked, and click the row. Today selected is true, the Item becomes true, setChecked(true) runs the change handler, which writes true and makes the first call, and then handleRowClick makes the second. With the fix the Item goes from false to true once, the change handler finds true already stored and does nothing, and the listener hears one call.

Now take a recycled row whose checkbox is ticked, about to show an Item at position 9 with isSelected false. Today setChecked(false) flips the checkbox, the handler writes false over false at index 9, and the listener is called. With the fix the handler compares false with the stored false, leaves the Item alone and makes no call. If the recycled checkbox is already unticked, setChecked has nothing to change and the handler does not run, today or afterwards.

What separates a real change from an echo is already in the data: the Item either holds the incoming value or it does not. So I put the write behind one small step that compares first and reports whether the stored state has moved, and both handlers notify only on a yes. A tap on the checkbox itself brings a value the Item does not hold yet, so it passes. The echo from the row click and the callback during binding both bring a value that is already there, so they stop.

The code suggests other ways. I could drop the notification from handleRowClick and rely on the checkbox's change listener, which cures the double call but leaves binding as noisy as before. I could detach the change listener around setChecked while binding and attach it again, but then the listener is set in two places and each bind does extra work. A flag on Holder that says "binding now" would also do, yet it is one more piece of state to set and clear correctly, and the row click would need a second one. The comparison needs no new state.

Order matters in handleRowClick. The Item has to be written before setChecked, otherwise the change handler sees an old value, treats it as a real change and notifies on its own. I also keep the notification last, after the checkbox has been set, so that a listener which looks at the data or the view finds both in the same state. The result of the comparison is therefore held in a local variable across the setChecked call.

Binding rests on order too. holder.position is set to the new position before the checkbox is touched, and the comment there explains why. That reason becomes a little sharper: with a stale position the comparison would run against the Item the row showed before, and could then both overwrite that Item and announce a change. The order is already right, so only the explanation needs to follow.

There is one edge where the behaviour shifts on purpose. Items are mutable and shared, so some code could set isSelected to true on an Item while the row on screen still shows it unticked. If the user then clicks the row, the toggle goes by the shown state, selected is true, and the Item already holds true. Today the listener is called twice; afterwards it is not called, because the stored selection has not moved. The checkbox still ends up ticked, which is what the click asks for. I keep toggling from the shown state, since toggling from the Item would store false and leave the box looking untouched.

The static methods onRowClick and onCheckedChanged have to stay as they are. ViewClickDispatcher and CompoundCheckedDispatcher call them with an adapter, a holder and the view or button, and those calls keep their signatures and keep storing the same value. Both go through the same handlers, so they get the corrected notification without any work on their side. It is worth stating at those methods that the listener may stay silent, because a reader coming from a dispatcher would otherwise expect a call each time.

Stored results do not change. In every path the Item ends with the value the handler is given, whether it is written or is found there already. FieldsDialogFragment passes on what getList returns, so the fields it hands over are the same as before. The only difference a caller can notice is fewer onSelected calls: one instead of two for a row click, and none for binding. A listener that counts on being called while rows are drawn would lose that, but I think such use is improbable and would be fragile anyway.

The null check on the listener stands in both handlers today. With the decision about notifying made in one way, the call itself should exist once too, so I move it into a small private method. The contract also deserves to be written down where a user of the class meets it, at the listener interface and at setOnItemClickListener, whose name speaks of clicks although taps on the checkbox count as well. The summary at the top of the class file says the listener is notified after each change, and it should now say that binding is excluded.

A test should pin down the count as well as the state. Clicking an unticked row must leave its Item selected, its checkbox ticked and the listener called once; a second click must reverse both and bring the total to two. Ticking the checkbox directly must give one call. Binding a ticked, recycled row to an unselected Item must give no call and leave both the old and the new Item as they are, and the reverse pairing deserves the same check. Calling onCheckedChanged with the value already stored must also stay silent, and every path must run cleanly with no listener set.

@@ -2,8 +2,9 @@
  * Lists Item rows with a name, a checkbox and an optional divider, and stores each row's ticked
  * state in the isSelected field of its Item. Rows are recycled through a Holder kept in the view
  * tag. Its position is refreshed on every bind, so the row-click and checkbox listeners, attached
- * once at inflation, update the right Item in mItems. After each change the optional listener is
- * notified, and getList or getSelectedList build a fresh list from the current array.
+ * once at inflation, update the right Item in mItems. The optional listener is notified once for
+ * each change of a stored state, and never for a row that is only being bound. getList and
+ * getSelectedList build a fresh list from the current array.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -67,32 +68,66 @@
     }
 
     /**
-     * Toggles from the checkbox's shown state. setChecked with a changed value also fires the
-     * checkbox's change listener, which writes the same value again and notifies the listener a
-     * second time.
+     * Toggles from the checkbox's shown state, so a click always flips what the user sees. The
+     * Item is written before setChecked, which fires the checkbox's change listener: that one
+     * then finds the value already stored and stays silent. The listener is notified last, when
+     * the Item and the checkbox agree.
      */
     private void handleRowClick(Holder holder, View view) {
         boolean selected = !(holder.checkBox.isChecked());
-        this.mItems[holder.position].isSelected = selected;
+        boolean changed = this.storeSelection(holder, selected);
         holder.checkBox.setChecked(selected);
 
+        if (changed) {
+            this.notifySelected();
+        }
+    }
+
+    /**
+     * Runs whenever the checkbox's shown state changes: on a tap on the checkbox, but also on
+     * setChecked in handleRowClick and in getView. The latter two bring a value that the Item
+     * already holds, so they are not passed on to the listener.
+     */
+    private void handleCheckedChanged(Holder holder, CompoundButton buttonView, boolean isChecked) {
+        if (this.storeSelection(holder, isChecked)) {
+            this.notifySelected();
+        }
+    }
+
+    /**
+     * Stores the state in the Item the row is bound to.
+     *
+     * @return true if the Item held the other state before, false if there was nothing to change
+     */
+    private boolean storeSelection(Holder holder, boolean selected) {
+        final Item item = this.mItems[holder.position];
+
+        if (item.isSelected == selected) {
+            return false;
+        }
+
+        item.isSelected = selected;
+        return true;
+    }
+
+    private void notifySelected() {
         if (this.mListener != null) {
             this.mListener.onSelected();
         }
     }
 
-    private void handleCheckedChanged(Holder holder, CompoundButton buttonView, boolean isChecked) {
-        this.mItems[holder.position].isSelected = isChecked;
-
-        if (this.mListener != null) {
-            this.mListener.onSelected();
-        }
-    }
-
+    /**
+     * Handles a click on a row: flips its checkbox and stores the new state. The listener is
+     * notified at most once.
+     */
     public static void onRowClick(DialogMultiChoiceListAdapter adapter, Holder holder, View view) {
         adapter.handleRowClick(holder, view);
     }
 
+    /**
+     * Handles a change of a row's checkbox. The listener is not notified if the row's Item
+     * already holds the given state.
+     */
     public static void onCheckedChanged(DialogMultiChoiceListAdapter adapter, Holder holder,
                                         CompoundButton button, boolean isChecked) {
         adapter.handleCheckedChanged(holder, button, isChecked);
@@ -135,8 +170,8 @@
             holder = (Holder) convertView.getTag();
         }
         // position must be updated before setChecked below. setChecked can trigger the change
-        // listener, which writes into mItems[holder.position], and a stale position would
-        // overwrite the Item the recycled row showed before.
+        // listener, which compares with mItems[holder.position]. With a stale position it would
+        // overwrite the Item the recycled row showed before and report that as a selection.
         holder.position = position;
         holder.checkBox.setTag(holder);
 
@@ -144,6 +179,8 @@
 
         long id = item.id;
         holder.nameView.setText(item.name);
+        // A recycled checkbox may show the other state and fire its change listener here. The
+        // value comes from the Item itself, so nothing is written and nobody is notified.
         holder.checkBox.setChecked(item.isSelected);
         // INVISIBLE rather than GONE, so the row still reserves the divider's space.
         holder.divider.setVisibility(item.divider ? View.VISIBLE : View.INVISIBLE);
@@ -155,6 +192,11 @@
         this.mItems = items;
     }
 
+    /**
+     * Sets the listener for selection changes, made by a click on the row or on its checkbox.
+     *
+     * @param listener the only listener, replacing any earlier one; null for none
+     */
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
@@ -193,7 +235,14 @@
 
     }
 
+    /**
+     * Told about changes to the isSelected state of the adapter's Items.
+     */
     public interface OnItemSelectedListener {
+        /**
+         * Called once after an Item was selected or deselected through its row, with the new
+         * state already stored. Binding a row, for example while scrolling, does not call it.
+         */
         void onSelected();
     }
 
